The profile test's helper for clicking a row trusts that the next queued intent belongs to that row. Anything started earlier on the same activity, such as during setup or by the tab and switch clicks, would be read as the first row's intent. A row that opens nothing fails with a bare NullPointerException. The privacy row's target page is never checked either. Each row should be judged only on what its own click starts, and failures should name the row.

Today open() clicks the row and returns shadowOf(main).getNextStartedActivity(). That call pops the oldest intent in the activity's started queue, not the newest, and nothing empties that queue first. The same activity was built with setup(), had rb_my clicked, and had the personalized switch toggled before the first row is clicked. If any of those started an activity, and setup of a main screen plausibly can, that intent comes back as the answer for ll_mine_message. The comment in the test claims "every check sees only its own row's intent", but the lines don't guarantee it. The same drift works in the other direction. A row that started two activities leaves one behind, and the next row reads it. A row that starts none returns null, and the failure is a NullPointerException at getComponent or getStringExtra. That exception doesn't say which row broke.

The fix belongs in open(), because every row goes through it. Before clicking, it drains the queue by calling getNextStartedActivity until it returns null. After the click it requires exactly one intent. The first pop must be non-null, and a second pop must be null. Each failure message carries the row's resource entry name from getResourceEntryName, so the reader sees "ll_mine_yinsi started no activity" and not a stack trace. Draining in openProfile instead would cover only the state at the start and would still let one row's leftover reach the next row. Clearing per click covers both. I use assertNotNull and assertNull with messages, which means two more static imports next to the existing assertions.

I also add a check that the privacy row targets UserPrivacyOrAgreementActivity. Today the agreement intent's component is checked, but for privacy only the extras are. A privacy row that opened some other page carrying the same extras would pass. The comment above the row checks and the helper's javadoc both describe the old behaviour, the javadoc says a null return makes the caller's getComponent throw, so both get rewritten.

Take an example where setup queued some intent X and the feedback row works correctly. Today open(main, R.id.ll_mine_message) returns X, and the class assertion compares FeedbackActivity's name against X's class. It fails for the wrong reason, and the test stops there, so the remaining row checks never run. With the change, X is discarded, the feedback intent is returned, and the queue is empty for the next row. Now take ll_mine_yinsi starting nothing. Today privacy is null and getStringExtra throws a NullPointerException. Afterwards the test fails with "ll_mine_yinsi started no activity".

One edge case is that the switch click or the tab click might legitimately start something. The drain discards that silently, which is fine for the switch click, because it has its own checks through AdManager and the rebuilt activity. The helper still returns the Intent, so the call sites keep the same shape.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,14 @@
         assertFalse(AdManager.getInstance().isPersonalized(main));
         assertFalse(openProfile().<Switch>findViewById(R.id.st_gxh).isChecked());
 
-        // All rows are clicked on the same activity; open consumes each intent, so every check
-        // sees only its own row's intent.
+        // All rows are clicked on the same activity; open drops whatever was queued before each
+        // click and insists on exactly one new intent, so every check sees only its own row's intent.
         assertEquals(FeedbackActivity.class.getName(), open(main, R.id.ll_mine_message).getComponent().getClassName());
         Intent agreement = open(main, R.id.ll_mine_tiaokuan);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("agreement", agreement.getStringExtra("type"));
         Intent privacy = open(main, R.id.ll_mine_yinsi);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
@@ -75,11 +78,19 @@
     }
 
     /**
-     * Returns the intent the click started, or null if none was started, which makes the caller's
-     * getComponent throw.
+     * Returns the one intent the click started. Intents queued before the click, from building
+     * the activity, switching tabs or earlier rows, are dropped first so they cannot be taken for
+     * this row's. A row that starts no activity, or more than one, fails with the row's name.
      */
     private static Intent open(MainActivity main, int row) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drop what setup or earlier clicks left in the queue.
+        }
         main.findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
